A business list item whose view type the adapter does not recognise brings down the whole list: no row holder is produced for it, although one must always be supplied. Such an item should take up no visible space and leave the other cards usable, so a card type this app version does not know costs only its own row. Known cards and the 40dp divider must look as they do now.

onCreateViewHolder starts with baseHolder set to null and walks a chain of comparisons against EnumBusinessCard values. The chain ends at RESOURCE_BUSINESS_40DP_DIVIDED with no final else, so a type that matches nothing falls through and the method returns null. That breaks its own @NonNull annotation, and RecyclerView does not tolerate it: it touches the holder's itemView straight after creation, so the result is a NullPointerException during layout. One odd item therefore takes the whole screen with it, not just its own row.

I want an unknown type to yield a real holder over a view of zero height. The divider branch already shows how to make a row without a layout file: a bare View with MATCH_PARENT width and a fixed height, wrapped in BusinessDividedHolder. The fallback needs the same thing with height 0, so I move the view construction into a small private method that takes the height in pixels and call it from both branches. The alternative is to drop unknown items before they become rows, but that would shift positions and probably hide the items from code that looks them up in the adapter's data. Borrowing one of the card holders is worse, since it would probably read the item's data as a type it is not.

Take an item with view type 9999, assuming no enum constant has that value. Under the present lines every comparison fails, baseHolder is still null, and null goes back to RecyclerView. Under the new lines the final else builds a View with height 0 and returns a BusinessDividedHolder around it, so the row exists but shows nothing. For the divider type, the height is still DensityUtil.dip2px(mContext, 40), which is 80 pixels at a density of 2, and the holder class is the same as before.

With an else at the end, every path assigns baseHolder, so I can declare it without the null initialiser. That is worth doing because the compiler then rejects any later branch that forgets to set it. The price of the fallback is that a developer who adds a card type and forgets its branch gets an invisible row instead of a crash, so the comment should say so. An item decoration, if the list has one, could still add spacing around the empty row. I also have to check that BusinessDividedHolder ignores the item it is bound to and does not set its own height; it probably does neither, as it stands for a plain gap.

A test should call onCreateViewHolder with an unmatched type and pin down a non-null holder whose itemView has layout height 0, then do the same for the divider type and expect the 40dp height in pixels. A mixed list with an unknown item between two known cards should lay out with both cards visible. The constructor is untouched, so CarBusinessFragment keeps creating the adapter as it does today, and BusinessCallHolder can still read showSysNavAndHideTH from it.

@@ -127,8 +127,9 @@
     @Override
     public BusinessBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view type from getItemViewType maps to one layout and holder class; several types
-        // share the plain list-item layout but differ in holder.
-        BusinessBaseHolder baseHolder = null;
+        // share the plain list-item layout but differ in holder. A type that matches no branch gets
+        // an empty row, because RecyclerView crashes when no holder is returned.
+        BusinessBaseHolder baseHolder;
         if (viewType == EnumBusinessCard.RESOURCE_PHONE.getValue()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.business_car_list_header_item_layout, parent, false);
             baseHolder = new BusinessCallHolder(view, this);
@@ -153,11 +154,25 @@
         }else if (viewType == EnumBusinessCard.RESOURCE_BUSINESS_40DP_DIVIDED.getValue()){
             // The 40dp divider has no layout file: a blank view is built in code, converting 40dp
             // to pixels with the screen density.
-            View view = new View(mContext);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 40)));
+            View view = createBlankView(DensityUtil.dip2px(mContext, 40));
             baseHolder = new BusinessDividedHolder(view, this);
+        }else {
+            // Unknown type: the item keeps its position in the list but takes up no height. A new
+            // card type stays invisible until it gets its own branch above.
+            View view = createBlankView(0);
+            baseHolder = new BusinessDividedHolder(view, this);
         }
         return baseHolder;
+    }
+
+    /**
+     * Builds an empty view as wide as the list and heightPx pixels high, for rows that have no
+     * layout file.
+     */
+    private View createBlankView(int heightPx) {
+        View view = new View(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
     }
 
     @Override
